Working out which addresses of another end point are usable does more list work than it needs to. Every address to be dropped, and then every address of our own, triggers its own search through the other side's list, so the cost grows with the product of the list sizes. The bookkeeping for the site local fallback is also prepared when no such routes exist. This filtering should scale with the total number of addresses instead. The resulting addresses, their order, the handling of duplicates and the reported removals must all stay exactly as they are.

The filtering in determineUsableAddresses finishes with two loops of the same shape. The first walks toBeRemoved and calls counterPartyAddresses.remove for each entry; the second walks myAddresses and does the same. List.remove by object is a linear search, so each loop costs the length of one list times the length of the other.

The second loop is the more wasteful one, because its normal outcome is a miss. Our own addresses seldom appear in the list of another end point, and a miss means remove has compared against every element before giving up. With 4 own addresses and 10 left on the other side, that is 40 comparisons to change nothing. The same applies to a zombie address in toBeRemoved that the other side no longer announces.

Two smaller costs sit nearby. priorRemovals is an ArrayList copied from toBeRemoved on every call, although the comment above it says remembered addresses only matter when site local routes are available. It exists to answer whether an address was already to be removed, which is probably a contains call per address further down, and a list answers that slowly. In the fallback, toBeRemoved.removeAll(routeableSiteLocalAddresses) hands a list to removeAll, which then searches it linearly for each element.

The tempting shortcut is to put the removals into a HashSet and call counterPartyAddresses.removeAll with it. That is wrong here, because removeAll drops every copy of a match while the present loops drop one copy per entry. The existing comment on the second loop even says that remove drops only one copy of each own address. So I want a count per address rather than plain membership, and since both loops need the same thing, one private helper, removeOncePerEntry, can serve them both.

The helper counts the removals in a HashMap and then walks the address list once. An address with no outstanding count is kept; otherwise it is skipped and its count goes down by one, and the entry disappears when it reaches zero. List.remove always takes the first occurrence, and a front-to-back walk also skips the earliest ones, so the surviving copies sit in the same order. That order matters to callers: PeerWorkerTask iterates directly over what selectCoreAddresses returns, which probably comes through this filtering.

Take a list [A, B, A, C] and removals [A, C]. Today the first remove gives [B, A, C] and the second gives [B, A]. With the helper the counts start as A=1 and C=1: the first A is skipped and its entry goes away, B is kept, the second A is kept because nothing is outstanding for it, and C is skipped. The result is again [B, A]. A removeAll would have returned [B], which is precisely the difference I have to avoid. With removals [A, A, C] both versions leave [B].

The list has to be reduced in place, since the caller holds a reference to it. I considered removing through an iterator, but that shifts the tail on every hit when the list is an ArrayList. Collecting the survivors and writing them back with clear and addAll is linear for either list type. The write-back happens only if the sizes differ, so a pass without hits leaves the list untouched, just as failed remove calls do now. If either list is empty the helper returns before allocating anything. HashMap also accepts a null key, so a stray null element behaves as it does under remove.

For the fallback, priorRemovals becomes a HashSet when siteLocalRoutes is true and an empty set otherwise. It must still be a snapshot taken before the classification loop, because toBeRemoved probably grows during that loop and a live view would answer a different question. Passing a HashSet copy to toBeRemoved.removeAll is safe, since removeAll there already drops all matching copies and a set gives the same membership answers. The scan of our own addresses can also stop once both hasIPv4 and hasIPv6 are true, as nothing later can turn either flag back.

These lists are usually short, so I expect a modest gain on small inputs rather than a dramatic one; hashing has its own overhead. What improves is the growth for hosts with many interfaces or a long zombie list. InetAddress hashes on its raw address, so no name lookup sneaks in. One corner differs: if the same list object were passed as both the other side's addresses and our own, today's second loop modifies the list it is iterating, whereas the helper reads the removals completely first. I don't regard that as a supported call.

Tests should pin the duplicate rule first: a repeated usable address with one matching prior removal keeps its later copy, and a repeated own address loses only one. Then the fallback with site local routes, checking that restored addresses leave toBeRemoved while earlier removals stay in it, and that the order of the survivors is unchanged. A case with empty myAddresses is worth having too, as it exercises the early return.

@@ -14,8 +14,12 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -440,6 +444,10 @@
             } else {
                 hasIPv6 = true;
             }
+            // Once both families are seen, the remaining addresses cannot change the flags.
+            if (hasIPv4 && hasIPv6) {
+                break;
+            }
         }
 
         // (2) figure out what kind of side channel routes are available to us
@@ -454,7 +462,8 @@
         //    otherwise it is removed
         //  - removed addresses are remembered as a fallback when site local routes are available,
         //    except site local ipv4 addresses and addresses that were already to be removed
-        List<InetAddress> priorRemovals = new ArrayList<>(toBeRemoved);
+        // The snapshot is only needed for the fallback, so it stays empty without site local routes.
+        Set<InetAddress> priorRemovals = siteLocalRoutes ? new HashSet<>(toBeRemoved) : Collections.emptySet();
         List<InetAddress> routeableSiteLocalAddresses = new ArrayList<>();
         for (InetAddress counter : counterPartyAddresses) {
             if (counter instanceof Inet4Address) {
@@ -485,27 +494,60 @@
                 routeableSiteLocalAddresses});
 
         // (4) remove the collected addresses from the list of the other end point
-        for (InetAddress removeMe : toBeRemoved) {
-            // remove drops one occurrence per call. Because a duplicate address is added once per
-            // occurrence, every copy goes.
-            counterPartyAddresses.remove(removeMe);
-        }
+        // One occurrence is dropped per entry. Because a duplicate address is added once per
+        // occurrence, every copy goes.
+        removeOncePerEntry(counterPartyAddresses, toBeRemoved);
 
         // If nothing is left and site local routes are available, fall back to the remembered addresses.
         if (siteLocalRoutes && counterPartyAddresses.isEmpty()) {
             counterPartyAddresses.addAll(routeableSiteLocalAddresses);
             // Restored addresses are no longer reported as removed.
-            toBeRemoved.removeAll(routeableSiteLocalAddresses);
+            toBeRemoved.removeAll(new HashSet<>(routeableSiteLocalAddresses));
             logger.log(Level.INFO, "Amended usable addresses toBeRemoved[{0}], counterPartyAddresses[{1}], " +
                             "myAddresses[{2}], nonSiteLocalList[{3}]", new Object[]{toBeRemoved, counterPartyAddresses,
                     myAddresses, routeableSiteLocalAddresses});
         }
 
         // Finally drop any of my own addresses from the list of the other end point
-        for (InetAddress eAddr : myAddresses) {
-            // This runs after the fallback, so the result can still end up empty. Own addresses
-            // are not added to toBeRemoved, and remove drops only one copy of each.
-            counterPartyAddresses.remove(eAddr);
+        // This runs after the fallback, so the result can still end up empty. Own addresses
+        // are not added to toBeRemoved, and only one copy is dropped per own address.
+        removeOncePerEntry(counterPartyAddresses, myAddresses);
+    }
+
+    /**
+     * Removes the first remaining occurrence of an address for every entry in removals. The result
+     * equals calling addresses.remove for each entry, but the list is walked only once.
+     *
+     * @param addresses the addresses to reduce in place, the order of the others is kept
+     * @param removals  the addresses to remove, an address listed twice removes two occurrences
+     */
+    private static void removeOncePerEntry(List<InetAddress> addresses, List<InetAddress> removals) {
+        if (addresses.isEmpty() || removals.isEmpty()) {
+            return;
+        }
+
+        // Number of occurrences still to be removed per address
+        Map<InetAddress, Integer> pending = new HashMap<>();
+        for (InetAddress removal : removals) {
+            pending.merge(removal, 1, Integer::sum);
+        }
+
+        List<InetAddress> kept = new ArrayList<>(addresses.size());
+        for (InetAddress address : addresses) {
+            Integer count = pending.get(address);
+            if (count == null) {
+                kept.add(address);
+            } else if (count == 1) {
+                pending.remove(address);
+            } else {
+                pending.put(address, count - 1);
+            }
+        }
+
+        // Leave the list untouched when nothing matched
+        if (kept.size() != addresses.size()) {
+            addresses.clear();
+            addresses.addAll(kept);
         }
     }
 }
